The WebView sniff path never produces a URL. requestSniffer polls the sniff page and then returns a download URL field, but nothing ever fills that field. The page also has no way to hand its JSON result back during polling, so every sniff waits the full six seconds and comes back empty. A second sniff on the same manager does not poll at all, because the tick counter is never reset. The page should be able to report its sniff JSON through a bridge method named sniffFinished. A usable result should end the wait at once and be returned, and each call should start a fresh sniff.

Today requestSniffer builds the parameter JSON and stores it in mSnifferParamter. It posts a runnable on the UI thread that calls javascript:androidrequest() every 300 ms while num < loopMaxNum. The calling thread sleeps in 100 ms steps until num reaches loopMaxNum, then returns downLoadUrl. The field comment promises that this value is returned on every path, but downLoadUrl is never assigned, so it is always null. parseSniffResult already turns a state/data JSON into a URL through PlayerUtils and the default definition, but it is private and nothing reaches it. The only bridge methods are getmSnifferParamter and startFunction. startFunction hands its result to the DownloadJob, not to the thread waiting in requestSniffer. So the polling path has no way to succeed.

The missing piece is a callback the page can call while it is being polled. Its name is part of the contract with the page script, so it is the one name the task has to state: sniffFinished on TestJavaScriptInterface. It forwards to a package-private onSniffResult on the manager. That method runs the text through the existing parseSniffResult. If the result is a non-empty URL, it stores it in downLoadUrl and raises a new flag, mSniffFinished. Both the polling runnable and the wait loop also test that flag, so the UI ticks stop reposting and the waiting thread returns at once with the URL.

I could instead end the wait by pushing num up to loopMaxNum from the bridge. That would be a mistake. JavascriptInterface methods run on the WebView's bridge thread, while num++ runs on the UI thread. A lost update could turn 20 back into 6 and keep polling. A separate volatile boolean has only one writer of true, from the bridge, and one writer of false, at the start of requestSniffer, so there is no read-modify-write to race. For the same reason I make downLoadUrl volatile. It is written on the bridge thread and read by the waiting thread after it sees the flag. Since it is written before the flag is set, the waiting thread sees the URL once it sees the flag. I leave num as it is, because its cross-thread use has not changed.

Reusing startFunction is the other route the code suggests. But startFunction already means "deliver to the DownloadJob, and report an error on empty input". It is also what excuteJsSniffLogic loads the dealWithRequest output into. Reporting a failure to the job on every empty poll answer would be wrong, so the polling path gets its own entry point.

What counts as unusable: an empty string, or anything for which parseSniffResult yields null or empty. That covers a wrong state, a missing data object, or no entry for mCurrSinffType. Such a result is logged and polling goes on until the tick limit, since androidrequest is called again on the next tick and may succeed then. Once a result has been accepted, later calls are ignored, so the first good URL wins. parseSniffResult calls getDefaultDefinition and may rewrite mDefaultDefinition through the fallback, now from the bridge thread. The reload at the start of each lookup keeps that harmless for setDownloadEntity.

Each call to requestSniffer now resets num to 0, clears mSniffFinished and sets downLoadUrl to null before fetching the token. Today the constructor is the only place num is set to 0. After one full sniff, num stays at 20. On a second call the first tick sees num at 20 and removes the callback, and the wait loop never runs. After the reset, the second call polls like the first. Clearing downLoadUrl keeps an earlier URL from leaking into a call that skips polling. With no token, an empty sniffUrl or no WebView, the method still returns downLoadUrl at once, which is null as before.

Comments have to follow. The loopMaxNum comment says the wait lasts about six seconds, which becomes an upper bound. The tick comment and the wait-loop comment both describe num reaching loopMaxNum as the only way out. The requestSniffer javadoc should state both ways the wait ends. The downLoadUrl comment should say who sets it.

As an example, suppose the page answers on the third tick, about 900 ms in, with state "success" and a data entry for the current type whose map holds the preferred definition. Today that answer has nowhere to go. The caller sleeps until num is 20, about 6000 ms, and gets null. With the callback, onSniffResult stores the URL parseSniffResult picks. The waiting thread sees the flag on its next 100 ms check and returns that URL about a second in, and its removeCallbacks call drops the next queued UI tick. If the page instead sends state "fail", parseSniffResult returns null. Polling continues and the call still ends at the limit with null, as it does today.

Callers that never involve the page see no difference. The constructor, startFunction, excuteJsSniffLogic and the blocking fetch routines (getCloudDiskDownloadUrl, getDownloadData, setFilePath) keep their behaviour, and the no-argument constructor used for cloud-disk and parse-data requests still works.

A test should pin down a few things. A sniffFinished call with a valid result during polling makes requestSniffer return that URL before the tick limit. An invalid result leaves the full wait and a null return. A second call on the same manager polls again. A result arriving after one has been accepted does not replace it.

@@ -64,7 +64,7 @@
     String mSnifferParamter = "";
     /**
      * Upper bound on polling ticks; with a 300 ms delay per tick, the wait in requestSniffer lasts
-     * about 20 × 300 ms = 6 seconds.
+     * at most about 20 × 300 ms = 6 seconds, and ends sooner once the page reports a result.
      */
     private int loopMaxNum = 20;
     /**
@@ -96,9 +96,16 @@
     Handler mHandler;
     Runnable mRunnable;
     /**
-     * Value returned by requestSniffer on every path.
-     */
-    private String downLoadUrl;
+     * Value returned by requestSniffer on every path. requestSniffer clears it before each sniff,
+     * and onSniffResult sets it from the page's result; volatile because the script bridge thread
+     * writes it while the waiting thread reads it.
+     */
+    private volatile String downLoadUrl;
+    /**
+     * Set once the page has delivered a usable sniff result through sniffFinished, which ends the
+     * polling and the wait in requestSniffer before the tick limit.
+     */
+    private volatile boolean mSniffFinished = false;
     /**
      * Filled in setDownloadEntity, falling back to "mp4" when the entity has none.
      */
@@ -543,14 +550,44 @@
     void setIsLoaded(boolean isLoaded) {
         isWebLoaded = isLoaded;
     }
+
+    /**
+     * Called from the page through TestJavaScriptInterface.sniffFinished on the script bridge
+     * thread. The first result that parseSniffResult turns into a URL becomes downLoadUrl and ends
+     * the polling; anything else is logged and polling goes on until the tick limit.
+     */
+    void onSniffResult(String sniffResult) {
+        if (mSniffFinished) {
+            return;
+        }
+        if (TextUtils.isEmpty(sniffResult)) {
+            LogUtil.error(AppConstants.TAG, "sniff result from page is empty, keep polling");
+            return;
+        }
+        String url = parseSniffResult(sniffResult);
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.error(AppConstants.TAG, "sniff result from page has no url, keep polling");
+            return;
+        }
+        downLoadUrl = url;
+        mSniffFinished = true;
+    }
+
     /**
      * Blocks the calling thread with 100 ms sleeps while a UI-thread runnable polls the page, so
-     * it must not be called on the main thread. If the token is missing, sniffUrl is empty or the
+     * it must not be called on the main thread. The wait ends as soon as the page reports a usable
+     * result through TestJavaScriptInterface.sniffFinished, returning that URL, or after
+     * loopMaxNum ticks, returning null. If the token is missing, sniffUrl is empty or the
      * WebView is not yet built, it skips polling and returns downLoadUrl at once; a null tokenData
      * fails inside the try and does the same.
      */
     public String requestSniffer(String webUrl, final String sniffUrl, final String snifferType, String prametars) {
         mCurrSinffType = snifferType;
+        // Each sniff starts with a fresh tick count and no result, so a second call polls again
+        // instead of finding num already at loopMaxNum.
+        num = 0;
+        mSniffFinished = false;
+        downLoadUrl = null;
         TokenData tokenData = requestSnifferData(webUrl, sniffUrl, snifferType);
         try {
             String apiContent = tokenData.getToken();
@@ -575,8 +612,9 @@
                                 public void run() {
                                     // The first tick runs at 300 ms and each tick reposts itself,
                                     // so num reaches 20 at about 6000 ms; the next tick removes
-                                    // the callback instead of reposting.
-                                    if(num < loopMaxNum){
+                                    // the callback instead of reposting, as it does as soon as
+                                    // the page has reported a usable result.
+                                    if(num < loopMaxNum && !mSniffFinished){
                                         num++;
                                         mWebView.clearCache(true);
                                         mWebView.loadUrl("javascript:androidrequest()");
@@ -590,9 +628,10 @@
                             mHandler.postDelayed(mRunnable, 300);
                         }
                     });
-                    // Ends when the UI-thread ticks have pushed num up to loopMaxNum; the thread
-                    // only waits here and does no work itself.
-                    while (num < loopMaxNum) {
+                    // Ends when the UI-thread ticks have pushed num up to loopMaxNum or the page
+                    // has reported a usable result; the thread only waits here and does no work
+                    // itself.
+                    while (num < loopMaxNum && !mSniffFinished) {
                         try {
                             com.sina.weibo.sdk.utils.LogUtil.i(AppConstants.TAG, "执行sleep----"+num);
                             Thread.sleep(100);
@@ -718,6 +757,16 @@
         @JavascriptInterface
         public String getmSnifferParamter() {
             return manager.mSnifferParamter;
+        }
+
+        /**
+         * Called by the page during requestSniffer polling with its sniff JSON; a usable result
+         * ends the wait early and becomes requestSniffer's return value.
+         */
+        @JavascriptInterface
+        public void sniffFinished(final String sniffResult) {
+            LogUtil.error(AppConstants.TAG, "sniffFinished " + sniffResult);
+            manager.onSniffResult(sniffResult);
         }
 
         //js回调该方法 告知该方法执行完毕 并将结果回传
